The track list refreshes the wrong amount. Each thumbnail that finishes loading redraws the entire list, so every row on screen is rebuilt because one picture arrived. Setting or clearing the location does the opposite: it redraws nothing, and the length line stays as it was until something else rebuilds the rows.

A finished thumbnail should update only the thumbnails of the rows on screen. When a location appears or goes away, the length line on those rows should follow without the caller asking for a redraw. What each row shows must otherwise stay the same.

The thumbnailLoader callback calls notifyDataSetChanged() on every successful load. That call tells the list that its data may have changed, so the list asks getView for every row on screen again. No track has changed at that moment. The only news is that one bitmap is ready, and the price is a full rebind of name, date, length and everything else the row carries.

setLocation has the opposite fault. It assigns the field and does nothing more, although the binding code reads that field to decide whether holder.distance is VISIBLE or GONE. A row that is already on screen therefore keeps its old state until some unrelated event, such as a thumbnail load or a scroll, sends it through getView. Today the two faults partly hide each other, because a thumbnail that arrives late happens to bring the length line up to date.

That link matters for the order of work. If I only make the thumbnail refresh narrower, the accidental update of the length line disappears and setLocation looks worse than before. So I treat both as one problem: the adapter needs a way to refresh one part of the rows on screen, and both events should use it.

The smallest alternative is to call notifyDataSetChanged() from setLocation as well. That fixes the stale length line, but it spreads the expensive habit to a second place and leaves the thumbnail case alone. Another option is to update only the row whose bitmap arrived. The callback does have a second argument, what, but the present code ignores it and I do not know what it carries, so I would be guessing. Looking up the thumbnails of all the detail rows on screen needs no such guess.

To reach the rows, I let getView remember its parent, which is the list that asked for the row. The children of that list are the rows on screen, and each one already carries its ViewHolder in the tag. This is better than keeping my own collection of inflated rows, because such a collection would also contain recycled rows that are off screen, and I would have to filter them out. A recycled row needs no refresh, since getView binds it again before the list shows it. The cast of the tag is a safe one, so a header view without a ViewHolder is skipped.

The holder also has to know which track it shows. I store the track only when the row uses the detail layout, and null when the track is enabled. An enabled row shows a fixed action icon and hides the length line, so neither refresh may touch it. Deciding this at bind time is safer than reading enabled again during the refresh. If the flag flips before the list is notified, the refresh still follows the layout the row really has.

The two pieces of binding code, for the thumbnail and for the length line, move into functions of their own that getView and the refresh both call. Their logic stays as it is. The icon is still hidden when getTrackBitmap returns null, and the loader still receives the same track id and ImageView. The length string still comes from lengthCache, or is built from the "length" extra on a miss. A track without that extra still gets a visible but empty line while a location is set. That is arguably untidy, but it is a separate question and I leave it alone.

I post the refresh to the list instead of running it inside the callback. Today the callback only requests a redraw, and the loader is asked again later, during layout. Calling getTrackBitmap from within the loader's own callback would change that order, and the loader may not have stored the bitmap yet. Posting keeps the lookup out of the callback. Before posting, I remove any refresh of the same kind that is still waiting, so several loads that finish close together lead to one pass, much as several redraw requests end in one layout.

Posting helps setLocation too. Until now it is a plain assignment, so a caller on another thread gets away with it. Changing views directly from there would break such a caller, whereas View.post can be used from any thread. The refresh reads location when it runs, so if a location is set and cleared in quick succession, the rows end up in the final state. If getView has never run, there is no list and nothing to refresh, and the first bind reads the field anyway.

setLocation should schedule work only when the answer changes between set and not set. The value of the location is never used beyond the null test, so moving from one non-null fix to the next changes nothing in a row. Location updates can arrive often, and refreshing on each of them would bring back the waste that this work is meant to remove.

As an example, take eight detail rows on screen and eight thumbnails that finish far enough apart not to be merged. Under the present lines that is eight redraws of eight rows, so 64 passes through getView. Under the new lines it is eight refreshes that make 64 calls to getTrackBitmap, and none of them builds any text. The number of bitmap lookups does not fall in this case; what goes away is the rest of the row. When the loads finish together, the lookups merge into fewer passes as well.

For the second example, take a visible row whose track has a "length" extra of 1500f, while location is null. A call to setLocation with a non-null value leaves holder.distance at GONE today. With the new behaviour the posted refresh finds no entry in lengthCache, formats 1500.0, stores the line and makes the view VISIBLE. A second call with a different non-null location schedules nothing, and a call with null hides the line again.

One consequence deserves a check. If some code changes a track and forgets to notify the adapter, a late thumbnail may repair the row by accident today, and it will no longer do so. Such code should call notifyDataSetChanged() itself, and probably does. I also assume that the adapter serves one list at a time, because only the list that last asked for a row is remembered.

Tests should pin down the narrow scope of each refresh. After a successful load, a detail row shows its bitmap while getView is not called again, and an enabled row keeps its action icon. After setLocation goes from null to a value, the length line appears on rows already on screen, and it disappears again on null. A row reused from a detail track for an enabled one must ignore both refreshes, because that is where a stale track in the holder would show up. Since the refreshes are posted, the tests have to let the main looper run before they look at the views.

@@ -2,8 +2,9 @@
  * Builds the rows of a track list for an array-backed list view, reusing inflated rows through a
  * ViewHolder stored in the row's tag. A row has two layouts: an enabled track shows an action icon
  * and a fixed description, while any other track shows a thumbnail, cached date and length
- * strings, duration, point count and a cloud marker. The thumbnail loader redraws the whole list
- * when a load reports success, and setLocation decides whether the per-track length line appears.
+ * strings, duration, point count and a cloud marker. A successful thumbnail load refreshes only
+ * the thumbnails of the rows on screen. setLocation decides whether the per-track length line
+ * appears, and refreshes that line on the rows on screen when the answer changes.
  */
 package com.miberen.mapapp.ui
 
@@ -33,7 +34,7 @@
 ) : ItemIdArrayAdapter(ctx, tracks, -1) {
 
     /**
-     * Only tested for null in getView; any non-null value turns on the length line.
+     * Only tested for null; any non-null value turns on the length line.
      */
     private var location: Location? = null
     /**
@@ -52,16 +53,42 @@
      */
     private val formatter: Measurement = Measurement()
     /**
-     * Redraws every row when a load succeeds; the second callback argument is unused.
+     * The list that last asked for a row; its children are the rows on screen. Null until the
+     * first getView call.
+     */
+    private var listView: ViewGroup? = null
+    /**
+     * Looks up the thumbnails of the rows on screen again and leaves the rest of each row alone.
+     */
+    private val thumbnailRefresh = Runnable {
+        forEachDetailRow { holder, track -> bindThumbnail(holder, track) }
+    }
+    /**
+     * Shows or hides the length line of the rows on screen and leaves the rest of each row alone.
+     */
+    private val lengthLineRefresh = Runnable {
+        forEachDetailRow { holder, track -> bindLengthLine(holder, track) }
+    }
+    /**
+     * Refreshes the visible thumbnails when a load succeeds; the second callback argument is
+     * unused.
      */
     private val thumbnailLoader = GeoBitmapLoader(ctx) { result, what ->
         if ( result ) {
-            notifyDataSetChanged()
-        }
-    }
-
+            scheduleRefresh(thumbnailRefresh)
+        }
+    }
+
+    /**
+     * Turns the length line on for a non-null location and off for null. Rows on screen follow
+     * shortly after the call; replacing one location with another changes nothing in them.
+     */
     fun setLocation(location: Location?) {
+        val wasSet = this.location != null
         this.location = location
+        if (wasSet != (location != null)) {
+            scheduleRefresh(lengthLineRefresh)
+        }
     }
 
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
@@ -93,6 +120,10 @@
         val ti = getItem(position) as TrackInfo?
         holder.name.text = ti!!.label
 
+        // Remembered so that a later refresh can update parts of this row without a full rebind.
+        listView = parent
+        holder.track = if (ti.enabled) null else ti
+
         // Each visibility set in one branch is also set in the other or after both, because a
         // reused row still carries the state of the track it showed before.
         if (ti.enabled) {
@@ -113,14 +144,7 @@
         } else {
             // Removes any icon handler a reused row kept from an enabled track.
             holder.icon.setOnClickListener(null)
-            // The icon is hidden when the loader returns no bitmap.
-            val thumb = thumbnailLoader.getTrackBitmap(ctx, ti.id, holder.icon)
-            holder.icon.visibility = (if (thumb != null) {
-                holder.icon.setImageBitmap(thumb)
-                View.VISIBLE
-            } else {
-                View.GONE
-            })
+            bindThumbnail(holder, ti)
 
             var sTime = timeCache.get(ti.getTime())
             if (sTime == null) {
@@ -157,24 +181,7 @@
                 View.GONE
             }
 
-            // show the cached track length while a location is set
-            holder.distance.visibility = if (location != null) {
-                // On a cache miss the extra is read as a Float and widened to Double for
-                // formatting; without the extra, sDist stays null and the line is shown empty.
-                var sDist = lengthCache.get(ti.id)
-                if (sDist == null && ti.getExtra("length") != null) {
-                    val trkDistance = ti.getExtra("length") as Float
-                    sDist = StringBuilder(ctx.getString(R.string.length)).append(": ").append(
-                        UnitFormatter.formatDistanceDefault(
-                            trkDistance.toDouble(), formatter
-                        ).formatWithValue(ctx)
-                    ).toString().also { lengthCache.put(ti.id, it) }
-                }
-                holder.distance.text = sDist
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindLengthLine(holder, ti)
 
             // A global id of -1 hides the cloud icon; any other value shows it.
             holder.iconCloud.visibility = if (ti.globalId != -1L) View.VISIBLE else View.GONE
@@ -204,6 +211,71 @@
         lateinit var activity: TextView
         lateinit var distance: TextView
         lateinit var iconCloud: ImageView
+
+        /**
+         * The track whose details the row shows, or null while the row shows an enabled track.
+         */
+        var track: TrackInfo? = null
+    }
+
+    /**
+     * Shows the track's thumbnail, or hides the icon when the loader returns no bitmap.
+     */
+    private fun bindThumbnail(holder: ViewHolder, track: TrackInfo) {
+        val thumb = thumbnailLoader.getTrackBitmap(context, track.id, holder.icon)
+        holder.icon.visibility = if (thumb != null) {
+            holder.icon.setImageBitmap(thumb)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Shows the cached track length while a location is set and hides the line otherwise.
+     */
+    private fun bindLengthLine(holder: ViewHolder, track: TrackInfo) {
+        val ctx = context
+        holder.distance.visibility = if (location != null) {
+            // On a cache miss the extra is read as a Float and widened to Double for
+            // formatting; without the extra, sDist stays null and the line is shown empty.
+            var sDist = lengthCache.get(track.id)
+            if (sDist == null && track.getExtra("length") != null) {
+                val trkDistance = track.getExtra("length") as Float
+                sDist = StringBuilder(ctx.getString(R.string.length)).append(": ").append(
+                    UnitFormatter.formatDistanceDefault(
+                        trkDistance.toDouble(), formatter
+                    ).formatWithValue(ctx)
+                ).toString().also { lengthCache.put(track.id, it) }
+            }
+            holder.distance.text = sDist
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Posts the refresh to the list, replacing one of the same kind that has not run yet. Without
+     * a list no row has been bound, so there is nothing to refresh.
+     */
+    private fun scheduleRefresh(refresh: Runnable) {
+        val list = listView ?: return
+        list.removeCallbacks(refresh)
+        list.post(refresh)
+    }
+
+    /**
+     * Calls the action for each row on screen that shows track details. Enabled rows and views
+     * without a ViewHolder are skipped.
+     */
+    private fun forEachDetailRow(action: (ViewHolder, TrackInfo) -> Unit) {
+        val list = listView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildAt(i).tag as? ViewHolder ?: continue
+            val track = holder.track ?: continue
+            action(holder, track)
+        }
     }
 
     /**
